The dialog behind the add icon is hard to trust. Unticking a material deletes its row, and the count typed there, before anything is confirmed. There is no way to back out, and re-ticking brings the row back empty. If the catalog is slow or fails to load, the dialog opens with nothing in it and stays that way until the screen is reopened.

Ticks should take effect only on confirm, with a cancel button that leaves everything alone. Materials still ticked on confirm keep their row and count. Tapping add without a catalog should load it, then show the dialog.

The dialog works on two levels at once today. Ticking a material puts a fresh bean into selectedMaterials, which waits for the confirm button. Unticking goes further: it removes the material from selectedMaterials and also straight from materialCountBeanLists, the rows on screen. So additions are provisional and removals are immediate, although the user sees the same kind of checkbox for both.

That asymmetry is where typed counts get lost. Say the screen has one row for material id 7 with count "12". The user opens the dialog, unticks that material by mistake and ticks it again. Under the present lines the untick removes the row holding "12", the tick creates a new bean with setNum(""), and confirm appends that bean. The material is back, but its count is empty. With ticks kept as a draft, the same sequence ends with id 7 still picked when confirm runs, so the existing row is never touched and still holds "12".

There is also no way out. The dialog is built with setCancelable(false) and has a positive button only, so someone who opens it out of curiosity has to confirm whatever state it is in. A cancel button alone would not fix this, because the rows have already been changed by the time it is pressed. The draft has to come first, and then cancelling is simply dismissing the dialog.

The immediate removal has a second awkward side. The adapter is told about changes only in the positive button handler, so between an untick and the confirm its list is shorter than what it last announced. A list view that lays itself out in that window works from stale positions. Changing the rows and calling notifyDataSetChanged in one step on confirm closes that gap.

The ticks themselves are remembered in selectedIndexes, a list of catalog positions living beside the rows. That is a second record of the same fact, since a material should be ticked exactly when it has a row. Once cancel exists, the two could drift apart: a cancelled tick would have to be rolled back out of selectedIndexes. I could snapshot both lists on opening and restore them on cancel, but that keeps the duplication and adds a rollback path to get wrong. Deriving the ticks from the rows each time the dialog opens needs no rollback at all, so both old fields can go.

For the draft I want a map from material id to the bean it stands for, in insertion order. It starts with the rows already shown, a tick puts the catalog entry in, and an untick removes the id. A plain boolean array would be shorter, but it would append new rows in catalog order, whereas today they appear in the order they were ticked. With a LinkedHashMap, ticking the third entry and then the first still appends them in that order.

Applying the draft then takes two passes. The first walks the rows and drops each one whose id is no longer in the draft, taking matched ids out of the draft as it goes. What is left in the draft has no row yet, and each of those gets a new bean with the same copied name, id and number and an empty count, as now. A row that was unticked and re-ticked also keeps its place in the list instead of moving to the end.

The list instance must stay the same, because the adapter holds it. I remove through an iterator and append with add, so materialCountBeanLists is never reassigned. The iterator also drops exactly the row it stands on, while the present removeAll calls depend on how the bean compares itself with others.

Working by id assumes that one id means one material in the catalog. The present untick branch already treats ids that way, removing every bean with the matching id. If a catalog ever repeated an id, both entries would show as ticked and share one row. I think that is acceptable, and probably more sensible than two rows for the same id.

The other half of the problem is the catalog. It is requested once from initData, and the add icon opens the dialog whatever materialTypeList contains. With zero entries, the items array has length 0 and the user gets a title, a confirm button and no choices. If that single request fails, onError shows a toast and nothing on this screen asks again, so the empty dialog is all there is until the screen is reopened.

I want the add icon to notice the empty catalog, say that it is loading, and remember that the dialog was asked for. If a request is already running it only waits for it, otherwise it starts one. Two flags cover this: one for a running request, one for the waiting dialog. Tapping twice during a slow load therefore leads to one request and one dialog. A simple message telling the user to try later would be less code, but after a failed first load it would never become true without a new request.

Both outcomes of the request have to clear both flags. If an error left the waiting flag set, a later load could open a dialog nobody still expects, and if it left the running flag set, no retry would ever start. On success with a state other than "1" the server message is still shown and the dialog does not open. The load can also finish after the user has left, so I check isFinishing before opening the dialog, since showing one on a closing screen can throw.

A successful answer can still be an empty list. In that case I show a short message that there is nothing to issue instead of an empty dialog. That check sits in the method that builds the dialog and does not start another request, so an empty answer cannot cause a loop; the next tap on the icon asks again. Since the load can now run more than once, I also have it replace the catalog rather than append to it. The generated view binding calls onViewClicked and a fragment launches this screen by intent, and neither needs to change.

The tests worth having are about the rows after each exit. With id 7 at "12", untick and cancel must leave the row and its count, untick and confirm must remove it, and untick, re-tick and confirm must keep "12" in place. Ticking two new materials and confirming should append them in tick order with empty counts, and reopening should show exactly the materials that have rows. For the catalog, a failed first load followed by a tap on add should issue one more request and open the dialog when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that issues chosen materials to one recipient whose id and name come from the
- * launching intent. The catalog of material types is fetched once into materialTypeList. The add
- * icon opens a multi-choice dialog over that catalog, and confirmed picks move from
- * selectedMaterials into materialCountBeanLists, the list the recycler adapter shows. The
+ * launching intent. The catalog of material types is fetched into materialTypeList when the
+ * screen opens, and again from the add icon while it is still empty. The add icon opens a
+ * multi-choice dialog over that catalog; its ticks are a draft that only the confirm button
+ * applies to materialCountBeanLists, the list the recycler adapter shows. The
  * adapter's callback writes typed counts back into those rows by material id. The issue button
  * sums the counts into allNum and sends the total, the recipient and the rows through the
  * presenter only when every count is filled.
@@ -37,7 +38,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAssignActivity extends BaseActivity {
 
@@ -59,8 +63,7 @@
 
 
     /**
-     * Catalog of material types from the server, in dialog order; the values in selectedIndexes
-     * are positions in this list.
+     * Catalog of material types from the server, in dialog order; empty until a load succeeds.
      */
     List<MaterialTypeListBean.DataBean> materialTypeList = new ArrayList<>();
     /**
@@ -83,15 +86,14 @@
     private MaterialCountAdapter materialCountAdapter;
 
     /**
-     * Picks checked in the open dialog but not yet confirmed; each is a new bean with an empty
-     * count.
-     */
-    ArrayList<MaterialTypeListBean.DataBean> selectedMaterials = new ArrayList<>();
-    /**
-     * Checked catalog positions, kept across dialog openings so earlier picks show as checked
-     * again.
-     */
-    List<Integer> selectedIndexes = new ArrayList<>();
+     * True while a catalog request is running, so the add icon does not start a second one.
+     */
+    private boolean catalogLoading = false;
+    /**
+     * True when the add icon was tapped before the catalog arrived; the dialog then opens once the
+     * load succeeds, and a failed load resets it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected BasePresent getPresenter() {
@@ -105,7 +107,7 @@
 
     @Override
     protected void initData() {
-        // The catalog loads once; until the response arrives the add dialog has no items.
+        // The first load; while the catalog stays empty, a tap on the add icon can load it again.
         getDataFromNet();
     }
 
@@ -159,7 +161,7 @@
                 finish();
                 break;
             case R.id.iv_material_add:
-                showMaterialList();
+                openMaterialPicker();
                 break;
             case R.id.btn_issue:
                 // Counts rows whose count is still empty.
@@ -225,16 +227,26 @@
 
 
     private void getDataFromNet() {
+        catalogLoading = true;
         getMaterialPresenter().getMaterialTypeList(new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean resultBean) {
+                catalogLoading = false;
+                // The waiting dialog is settled by this answer, whatever its state is.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if ("1".equals(resultBean.getState())) {
                     // Converts the generic result into the typed catalog bean.
                     MaterialTypeListBean materialTypeListBean = GsonUtil.getRealBeanFromT(resultBean
                             , MaterialTypeListBean.class);
 
-                    // Appends rather than replaces, so the catalog grows if this runs again.
+                    // Replaces the catalog, so a repeated load leaves no duplicates.
+                    materialTypeList.clear();
                     materialTypeList.addAll(materialTypeListBean.getData());
+                    // A screen that is already closing can't show a dialog any more.
+                    if (openPicker && !isFinishing()) {
+                        showMaterialList();
+                    }
                 } else {
                     ToastUtils.showShort(resultBean.getMsg());
                 }
@@ -242,35 +254,53 @@
 
             @Override
             public void onError(ApiException e) {
+                catalogLoading = false;
+                openPickerWhenLoaded = false;
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
             }
         });
 
     }
 
+    /**
+     * Opens the dialog at once when the catalog is there; otherwise the dialog follows the load
+     * that is running, or a new one when none is.
+     */
+    private void openMaterialPicker() {
+        if (!materialTypeList.isEmpty()) {
+            showMaterialList();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        ToastUtils.showShort("物料列表加载中, 请稍候");
+        if (!catalogLoading) {
+            getDataFromNet();
+        }
+    }
+
     private void showMaterialList() {
+        // The server can answer with an empty catalog; a dialog without items helps nobody.
+        if (materialTypeList.isEmpty()) {
+            ToastUtils.showShort("暂无可发放的物料");
+            return;
+        }
         //1显示物料列表 2多选
         String[] items = new String[materialTypeList.size()];
         for (int i = 0; i < materialTypeList.size(); i++) {
             items[i] = materialTypeList.get(i).getMaterielName();
         }
-        int ids[] = new int[materialTypeList.size()];
-        for (int i = 0; i < materialTypeList.size(); i++) {
-            ids[i] = materialTypeList.get(i).getMaterielId();
-        }
-
-        // A new boolean array starts all false, so only positions listed in selectedIndexes are
-        // turned on.
+        // The draft of this opening: ticked materials by id, in the order they were picked. It
+        // starts from the rows already shown, which stay untouched until the confirm button.
+        Map<Integer, MaterialTypeListBean.DataBean> pickedMaterials = new LinkedHashMap<>();
+        for (MaterialTypeListBean.DataBean row : materialCountBeanLists) {
+            pickedMaterials.put(row.getMaterielId(), row);
+        }
+
+        // A material starts ticked exactly when it has a row.
         boolean[] mChoiceItems = new boolean[materialTypeList.size()];
-        if (selectedIndexes == null || selectedIndexes.size() == 0) {
-            for (int i = 0; i < mChoiceItems.length; i++) {
-                mChoiceItems[i] = false;
-            }
-        } else {
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                // Each stored position must still lie inside the current catalog size.
-                mChoiceItems[selectedIndexes.get(i)] = true;
-            }
+        for (int i = 0; i < mChoiceItems.length; i++) {
+            int materielId = materialTypeList.get(i).getMaterielId();
+            mChoiceItems[i] = pickedMaterials.containsKey(materielId);
         }
 
 
@@ -278,45 +308,53 @@
                 .setTitle("发放的物料")
                 .setCancelable(false)
                 .setMultiChoiceItems(items, mChoiceItems, (dialog, which, isChecked) -> {
+                    // Ticking and unticking change the draft only.
+                    MaterialTypeListBean.DataBean material = materialTypeList.get(which);
+                    int materielId = material.getMaterielId();
                     if (isChecked) {
-                        // Checking records the position and adds a fresh row that copies the id,
-                        // name and number, with an empty count to be filled in later.
-                        selectedIndexes.add(which);
-                        MaterialTypeListBean.DataBean dataBean = new MaterialTypeListBean.DataBean();
-                        dataBean.setMaterielName(materialTypeList.get(which).getMaterielName());
-                        dataBean.setMaterielId(materialTypeList.get(which).getMaterielId());
-                        dataBean.setMaterielNo(materialTypeList.get(which).getMaterielNo());
-                        dataBean.setNum("");
-                        selectedMaterials.add(dataBean);
+                        pickedMaterials.put(materielId, material);
                     } else {
-                        //判断是哪个坐标位置
-                        selectedIndexes.remove((Object) which);
-                        List<MaterialTypeListBean.DataBean> removeList = new ArrayList<>();
-                        for (MaterialTypeListBean.DataBean bean : selectedMaterials) {
-                            // Unchecking drops every bean with that material id from the pending
-                            // picks, and then from the rows already shown.
-                            if (ids[which] == bean.getMaterielId()) {
-                                removeList.add(bean);
-                            }
-                        }
-                        selectedMaterials.removeAll(removeList);
-                        List<MaterialTypeListBean.DataBean> removeList2 = new ArrayList<>();
-                        for (MaterialTypeListBean.DataBean bean : materialCountBeanLists) {
-                            if (ids[which] == bean.getMaterielId()) {
-                                removeList2.add(bean);
-                            }
-                        }
-                        materialCountBeanLists.removeAll(removeList2);
-                    }
-                }).setPositiveButton("确定", (dialog, which) -> {
+                        pickedMaterials.remove(materielId);
+                    }
+                })
+                // Cancelling drops the draft; the rows and their counts were never changed.
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // Moves the picks into the shown rows and redraws the list. A material already
-                    // checked in an earlier opening fires no new check event, so it is not added
-                    // twice.
-                    materialCountBeanLists.addAll(selectedMaterials);
-                    selectedMaterials.clear();
-                    materialCountAdapter.notifyDataSetChanged();
+                    applyPickedMaterials(pickedMaterials);
                 });
         builder.show();
     }
+
+    /**
+     * Brings the shown rows in line with the confirmed draft. A material that is still picked keeps
+     * its row, place and count; the draft is used up on the way.
+     */
+    private void applyPickedMaterials(Map<Integer, MaterialTypeListBean.DataBean> pickedMaterials) {
+        Iterator<MaterialTypeListBean.DataBean> rows = materialCountBeanLists.iterator();
+        while (rows.hasNext()) {
+            int materielId = rows.next().getMaterielId();
+            // Taking a matched id out of the draft leaves only the materials without a row.
+            if (pickedMaterials.remove(materielId) == null) {
+                rows.remove();
+            }
+        }
+        for (MaterialTypeListBean.DataBean material : pickedMaterials.values()) {
+            materialCountBeanLists.add(createCountRow(material));
+        }
+        materialCountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the id, name and number of a catalog entry into a new row, with an empty count to be
+     * filled in later; the catalog entry itself is never shown as a row.
+     */
+    private MaterialTypeListBean.DataBean createCountRow(MaterialTypeListBean.DataBean material) {
+        MaterialTypeListBean.DataBean dataBean = new MaterialTypeListBean.DataBean();
+        dataBean.setMaterielName(material.getMaterielName());
+        dataBean.setMaterielId(material.getMaterielId());
+        dataBean.setMaterielNo(material.getMaterielNo());
+        dataBean.setNum("");
+        return dataBean;
+    }
 }
